The rating screen builds a rating bar each time it opens, but the user never sees it, because the control is never made part of what the screen displays. Show the bar when the screen opens, at the bottom centre, with its normal number of stars. The existing layout must stay in place beneath it. Without this, nobody can give a rating on a screen meant for that.

showRatingBar creates a RatingBar with the activity as its Context, sets its visibility to VISIBLE and returns. The local variable bar is the only reference to it, so the object is unreachable as soon as the method ends. Visibility is not what is missing: a freshly constructed view is already VISIBLE. What it lacks is a parent. Android measures, lays out and draws only views attached to a window's hierarchy, and nothing in this method attaches the bar. The method name promises something the body does not do.

The activity can attach the bar itself through addContentView, which adds a view alongside whatever the content area already holds. Passing the bar to setContentView would also put it on screen, but it would replace the existing layout, which is a far worse result. Declaring the bar in the layout resource is another route, but it moves the work out of a method that already constructs the control in code, so I prefer to finish what the method starts. The setVisibility call then has no purpose, since it only restates the default, and I drop it.

The layout parameters matter. With a width of MATCH_PARENT, a RatingBar can fill the row with more stars than its configured count, so both dimensions should be WRAP_CONTENT. The content area is a FrameLayout, so FrameLayout.LayoutParams can carry a gravity. Without one the bar would land in the top start corner; BOTTOM combined with CENTER_HORIZONTAL puts it where it is wanted. This needs imports for Gravity, ViewGroup and FrameLayout.

Take one opening of the screen. Under the present lines, bar.getParent() is null when showRatingBar returns, its width stays 0 and no star is drawn. Under the new lines, getParent() is the content frame and the default five stars appear after the first layout pass. As a second example, in a content area 1080 pixels wide with a bar that measures 720, the left edge falls at 180, leaving equal space on both sides. If the bar were attached with no gravity, that edge would be at 0 in a left-to-right layout.

Order is a constraint: setContentView clears the content area, so showRatingBar has to run after it. It probably does, as part of the screen's creation, and I state the requirement in the Javadoc. Each call also adds another bar, which is worth stating too. The bar sits above the layout and takes touches within its own bounds, so it still has to be checked on a small screen that it does not cover anything tappable. A test should launch the activity, find exactly one RatingBar under android.R.id.content, check that it is at the bottom centre, and confirm that the original layout is still present.

@@ -8,7 +8,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RatingBar;
 import android.widget.Toast;
 
@@ -140,10 +143,26 @@
     }
 
     /**
-     * The RatingBar takes this activity as its Context, which gives it the activity's theme.
+     * Builds a RatingBar and places it over the activity's layout, at the bottom centre of the
+     * content area. The bar takes this activity as its Context, which gives it the activity's
+     * theme.
+     *
+     * This must run after setContentView, because that call removes every view already in the
+     * content area. Each call adds another bar.
      */
     void showRatingBar() {
         RatingBar bar = new RatingBar(this);
-        bar.setVisibility(View.VISIBLE);
+
+        // The width must be WRAP_CONTENT for the bar to show its configured number of stars. The
+        // content area is a FrameLayout, so its params can carry the gravity. Without a gravity
+        // the bar would sit in the top start corner.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+
+        // A new view is visible by default, but it is drawn only once it has a parent.
+        // addContentView attaches it and, unlike setContentView, keeps the existing layout.
+        addContentView(bar, params);
     }
 }
